The colours of a number cell's disc are fixed in code. Empty cells always get the same grey, and setNumberString always turns the disc the same blue. A screen that wants a different palette can only get it by editing the view itself, and once a cell has been turned blue nothing can change that colour again. Callers should be able to choose the empty-cell colour and the highlight colour, and read both back. A change should show at once on cells already drawn where that makes sense. Today's grey and blue stay the defaults, so existing screens look the same.

NumberView draws one disc and one string. The disc colour comes from two fixed places. In init, an empty string gets a fresh Paint set to Color.argb(255,100,100,100), which is grey. In setNumberString, whatever paint the view holds is set to Color.argb(255,100,149,237), which is blue. Neither value can be changed from outside. Both adapters build these views by calling init with their own paintText and paintCycle, so the only colour a caller controls is the one on the shared circle paint it passes in for non-empty cells.

I want two pairs of accessors on the view: one for the empty-cell colour and one for the highlight colour. Each colour lives in an int field whose initial value is today's literal. Nothing changes unless a caller asks for it. init builds the empty paint from the field instead of the literal, and setNumberString applies the highlight field instead of its literal.

I also considered a third approach: the caller could recolour its shared paint itself before or after calling setNumberString. That works for non-empty cells only. The empty paint is private to the view, and setNumberString overwrites whatever colour the caller set, so that approach cannot reach either of the two hard-coded colours. The colours have to be owned by the view.

The harder part is deciding what a setter does to a view that is already drawn. For the empty colour, the view holds its own paint only when init saw an empty string. I need a flag recording that, because the paint reference alone does not say whose it is. I also need a second flag recording whether setNumberString has run since init. Once it has, the own paint is blue, not grey, and recolouring it to the empty colour would undo the highlight. So setEmptyColor stores the colour, and it recolours the held paint and invalidates only when the view owns its paint and is not highlighted. In every other case the colour waits for the next init.

For the highlight colour, the same highlighted flag decides. If this view has already been highlighted, setHighlightColor sets the colour on the paint it holds and invalidates. Otherwise it only stores the colour for the next setNumberString. This keeps the existing sharing behaviour as it is. setNumberString already recolours the shared paint for every view that holds it, and recolouring an already highlighted shared paint reaches those views the same way. I invalidate only this view. The other views sharing the paint pick up the new colour on their next draw, which is also what the current comment says about setNumberString. I update that comment so it speaks of the highlight colour rather than blue.

init has to reset highlighted to false, because it assigns a new paint (or a new shared paint) and a new string. That means a view whose shared paint was turned blue by a different view is not counted as highlighted here. Calling setHighlightColor on that view only affects its own later setNumberString. I think that is the right scope, since the flag records what this view did, not the state of a paint it does not own. ownCyclePaint is set in both branches of the empty check, so a recycled view that goes from empty to non-empty loses the flag.

Take a view set up with init("", 100, 100, text, shared). Today it draws a disc of radius 50*85/100, 42.5, in 0xFF646464. After that, setNumberString("7") turns its own paint 0xFF6495ED. With the new code and no setter calls, the same happens with the same values. If a caller calls setEmptyColor(Color.BLACK) right after init, ownCyclePaint is true and highlighted is false, so the disc turns black immediately. After setNumberString("7"), setEmptyColor does nothing visible, but setHighlightColor(Color.RED) turns the disc red at once.

Now take init("12", 100, 100, text, shared) followed by setHighlightColor(Color.RED). highlighted is false, so the shared paint keeps whatever colour the adapter gave it. The next setNumberString("5") sets the shared paint to red rather than 0xFF6495ED, so every non-empty cell holding that paint draws red on its next draw. That is today's reach with a different colour.

The header comment describes the grey and blue as fixed, so it has to say that they are defaults and name the two setters that change them. I also mend the comment in setNumberString. The init comment about empty cells never being reached by recolouring stays true, because an empty cell's paint is still separate. The text placement code, the onMeasure size and the 85% radius do not change. The adapters' calls to init compile and behave exactly as before.

A test should pin down several things. The defaults still produce 0xFF646464 and 0xFF6495ED. setEmptyColor before init is used by the next init for an empty string. setEmptyColor after init on an empty, unhighlighted view changes the held paint's colour. After setNumberString it leaves the paint at the highlight colour. setHighlightColor before any setNumberString leaves a shared paint untouched. After one, it changes the shared paint, which a second view holding the same paint would also observe. The getters should return what was set.

@@ -1,9 +1,10 @@
 /*
  * Draws one grid cell: a disc of 85% of the radius with a string centred over it, at a size set by
- * init rather than by layout. init takes its paints from the caller. An empty string gets a grey
- * circle paint of its own; any other string uses the caller's circle paint as is. setNumberString
- * replaces the text and turns the held circle paint blue, which also recolours every other view
- * holding the same paint.
+ * init rather than by layout. init takes its paints from the caller. An empty string gets a circle
+ * paint of its own in the empty colour (grey unless setEmptyColor says otherwise); any other string
+ * uses the caller's circle paint as is. setNumberString replaces the text and turns the held circle
+ * paint the highlight colour (blue unless setHighlightColor says otherwise), which also recolours
+ * every other view holding the same paint.
  */
 package com.telvaza.randomnumber.randomnumber;
 
@@ -21,6 +22,10 @@
     private float X1=0;
     private float Y1=0;
     private float radius=50;//圓半徑
+    private int emptyColor = Color.argb(255,100,100,100);// disc colour for cells empty at init
+    private int highlightColor = Color.argb(255,100,149,237);// disc colour set by setNumberString
+    private boolean ownCyclePaint = false;// true when paintCycle was created by this view
+    private boolean highlighted = false;// true once setNumberString has run since init
     /**
      * Defaults used only until init supplies real values.
      */
@@ -54,13 +59,16 @@
         Y1=(this.height-myRect.height())/2+myRect.height();
 
         // Empty cells get a separate paint, so recolouring the shared paint never reaches them.
+        highlighted = false;
         if(this.numberString.equals("")){
             this.paintCycle = new Paint();//畫筆
-            this.paintCycle.setColor(Color.argb(255,100,100,100));//設定畫筆顏色,透明度
+            this.paintCycle.setColor(emptyColor);//設定畫筆顏色,透明度
             this.paintCycle.setAntiAlias(true);
             this.paintCycle.setStyle(Paint.Style.FILL);//充滿畫筆顏色
+            ownCyclePaint = true;
         }else{
             this.paintCycle = paintCycle;
+            ownCyclePaint = false;
         }
 
 
@@ -83,15 +91,48 @@
         canvas.drawText(numberString, X1, Y1, paintText);
     }
 
+    /**
+     * Sets the disc colour of cells that are empty when init runs. Takes effect on the next init,
+     * and at once on a view that holds its own empty paint and has not been highlighted since.
+     */
+    public void setEmptyColor(int color) {
+        emptyColor = color;
+        if(ownCyclePaint && !highlighted){
+            paintCycle.setColor(emptyColor);
+            invalidate();
+        }
+    }
+
+    public int getEmptyColor() {
+        return emptyColor;
+    }
+
+    /**
+     * Sets the colour setNumberString gives the held circle paint. If this view has already been
+     * highlighted, the held paint is recoloured at once, which reaches every view sharing it.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        if(highlighted){
+            paintCycle.setColor(highlightColor);
+            invalidate();
+        }
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
     public String getNumberString() {
         return numberString;
     }
 
     public void setNumberString(String numberString) {
         this.numberString = numberString;
-        // Recolours whichever paint this view holds. When that is the adapter's shared paint,
-        // every non-empty cell turns blue on its next draw.
-        paintCycle.setColor(Color.argb(255,100,149,237));//設定畫筆顏色,透明度
+        // Recolours whichever paint this view holds with the highlight colour. When that is the
+        // adapter's shared paint, every non-empty cell turns that colour on its next draw.
+        paintCycle.setColor(highlightColor);//設定畫筆顏色,透明度
+        highlighted = true;
         Rect myRect = new Rect();
         // Measures with the text size of the paint passed to init.
         paintText.getTextBounds(this.numberString,0,this.numberString.length(),myRect);
